When the authorization letter has no supplied content, the agreement request spells out the same "positive id or nothing" rule separately for the agreement id and the record id. State that rule once so the two cannot drift apart. The values sent must stay exactly as they are.

When content is empty, the screen asks BusinessRequestFactory.getAgreementInfo for the agreement and hands it two ids. Each argument carries its own conditional: a positive int becomes text by appending an empty string, anything else becomes null. The two conditionals differ only in the field they read, which appears twice in each. A slip there, such as testing one id and sending the other, would compile without complaint, and a later change to what counts as a usable id would have to be made twice.

The rule depends on nothing but the int, so I want a small private static method that takes an id and returns its text or null, called once per argument. Normalising into two local strings first would shorten the call but keep both conditionals. Turning the fields themselves into strings is worse: AuthorizedDelegationSignatureCallback reads fragment.agreementId and appends an empty string to it, so a null there would become the text "null". The fields therefore stay ints and only the request arguments go through the method.

The results do not move. With agreementId 0 and recordId 12, the present conditionals give null and "12"; the new calls give null from the failed id > 0 test and "12" from String.valueOf. With agreementId 7 and recordId -1, both forms give "7" and null. The bound stays strictly greater than zero, so 0 is still treated as absent, and String.valueOf on an int yields the same digits as concatenation. Argument order also matters, since both parameters accept a string: agreement first, record second.

The comment above the request explains the null rule, so that part belongs with the method, while the worked example is still useful beside the call. A test should pin down the pair passed to getAgreementInfo for one positive and one zero id, in both arrangements, plus a negative id. That would catch a swapped argument as well as a loosened bound.

@@ -93,10 +93,10 @@
         String content = args.getString("content");
 
         if (TextUtils.isEmpty(content)) {
-            // Ids of zero or less are sent as null, so only positive ids reach the request. For
-            // example, agreementId 0 with recordId 12 sends null and "12".
-            Observable request = BusinessRequestFactory.getAgreementInfo(agreementId > 0 ? agreementId + "" : null,
-                            recordId > 0 ? recordId + "" : null)
+            // Only positive ids reach the request. For example, agreementId 0 with recordId 12
+            // sends null and "12".
+            Observable request = BusinessRequestFactory
+                    .getAgreementInfo(toRequestId(agreementId), toRequestId(recordId))
                     .compose(bindToLifecycle());
             Helpers.withLoading(_mActivity,request
             ).subscribe(new AuthorizedDelegationSubscriber(this, _mActivity, 1));
@@ -105,6 +105,14 @@
             binding.webView.loadDataWithBaseURL(null, content, "text/HTML", "UTF-8", null);
         }
 
+    }
+
+    /**
+     * Text form of an id as the agreement request takes it. Ids of zero or less count as absent
+     * and become null.
+     */
+    private static String toRequestId(int id) {
+        return id > 0 ? String.valueOf(id) : null;
     }
 
     public static void downloadContract(AuthorizedDelegationFragment fragment) {
